On the car model summary screen, swiping forward on the last header picture does nothing. The full picture list only opens when a picture is tapped, which is easy to miss for someone already swiping through the photos. When there are several pictures, pulling forward past the last one should open the same picture list that a tap opens, once per pull. Swiping back from the last picture, or simply arriving on it, must not open anything. Tapping keeps working as it does now. The usage statistics should count pulls separately from taps and ordinary slides.

The header pager's page change listener does two things today. While a page moves it passes the position and fractional offset to flPagerIndicator, and when a page is selected it snaps the indicator and logs Focus_picture_slide. The third callback, onPageScrollStateChanged, has an empty body. Someone who keeps swiping at the end of the pictures therefore gets no response. The route to /searchCar/ModelPictureList sits inside the click listener that instantiateItem puts on each image, so a tap is the only thing in the pager that reaches it.

The scroll state is the natural signal. On a ViewPager, a drag against the end clamps the scroll position, so on release there is no distance left to animate and the state goes from dragging straight to idle. An ordinary page change passes through settling first. I can remember at the start of a drag whether the current item is the last one, forget that if the drag turns out to move pages, and act when the state falls to idle with the mark still set.

I considered a touch listener on the pager that measures the horizontal distance, and an extra blank page at the end that navigates when selected. The images are clickable and take the initial touch, so the pager's own touch listener would miss the start of the gesture. A blank page would make the pager's page count differ from the number of pictures and would need undoing on return. The existing callback avoids both. The price is that any horizontal drag the pager accepts counts as a pull, with no extra minimum distance, which seems acceptable because the pager already applies its own touch slop.

Take five pictures with the fifth showing, so the current item is 4. The user drags forward and lets go. Under the present lines onPageScrolled can only report position 4 with offset 0, the indicator stays where it is and the idle state is ignored. Under the new lines the drag sets mIsPullingPastEnd because 4 equals 5 - 1, nothing clears it, and idle logs Focus_picture_pull and opens the list once. The mark is then reset, so the next idle does nothing.

Now take the same five pictures and a drag back towards the fourth. The mark is set when the drag starts, but the first movement reports something like position 3 with offset 0.9, and any offset above 0 clears it. Arriving at the last picture from the fourth is safe as well, since the drag begins at item 3 and the mark is never set. If the user catches the pager while it is still gliding to the last page and releases it, the state passes through settling, which also clears the mark.

A single picture needs a decision. Its only page is both first and last, so a backward drag is clamped in the same way as a forward one and the callbacks cannot tell them apart. I leave that case out by requiring more than one picture; tapping still opens the list there. The null check on mPicList covers a drag before any pictures have arrived. The adapter is probably assigned together with that list, so a non-null list should be enough to use mPicsAdapter safely.

The destination should not be written twice. CarPicsAdapter already holds the modelId, vrId and modelName that the route needs, so I move the navigation into an openPictureList method there and call it from both the click and the pull. The parameters and their order stay the same. Statistics stay with the callers: a tap still logs Focus_picture, and a pull logs its own type, so existing counts do not shift their meaning.

A test should drive the listener with state sequences: dragging then idle on the last of several pages opens the list exactly once, while a fractional offset or a settling state in between opens nothing. It should also cover a drag starting on an earlier page, a single picture and a missing list, and check that a tap still sends the same three route parameters.

@@ -140,6 +140,11 @@
      */
     private int mComparedCount;
     private ViewPager vpPictures;
+    /**
+     * True while a drag that began on the last header picture has not moved towards another page;
+     * if it is still true when the pager goes idle, the user has pulled past the end.
+     */
+    private boolean mIsPullingPastEnd;
     private TextView tvPagerPicCount;
     private TextView tvVR;
     private TextView tvCarVideo;
@@ -305,11 +310,16 @@
         tvInquirePrice.setOnClickListener(v -> toInquirePriceActivity());
 
         // During a swipe the indicator follows the fractional offset; on selection it snaps to
-        // offset 0 and logs one slide event for each page selected.
+        // offset 0 and logs one slide event for each page selected. A forward pull on the last
+        // picture opens the full picture list.
         vpPictures.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 flPagerIndicator.moveIndicator(position, positionOffset);
+                // A pull past the end is clamped at offset 0, so any fraction means a real move.
+                if (positionOffset > 0) {
+                    mIsPullingPastEnd = false;
+                }
             }
 
             @Override
@@ -320,7 +330,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A single picture is left out: it is clamped in both directions, so a
+                    // backward drag would look the same as a forward one.
+                    mIsPullingPastEnd = mPicList != null && mPicList.size() > 1
+                            && vpPictures.getCurrentItem() == mPicList.size() - 1;
+                    return;
+                }
+                // A clamped drag goes straight to idle; a page change settles first, which clears
+                // the flag below.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mIsPullingPastEnd) {
+                    umengStat("Focus_picture_pull");
+                    mPicsAdapter.openPictureList();
+                }
+                mIsPullingPastEnd = false;
             }
         });
     }
@@ -779,14 +802,22 @@
             ImageView view = sPicList.get(position);
             view.setOnClickListener(v -> {
                 umengStat("Focus_picture");
-                RouterManager.getInstance().createUri("/searchCar/ModelPictureList")
-                        .addParams("modelId", String.valueOf(modelId))
-                        .addParams("vrId", String.valueOf(vrId))
-                        .addParams("modelName", modelName)
-                        .buildByUri();
+                openPictureList();
             });
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Shared by a tap on a picture and a pull past the last one; each caller logs its own
+         * event.
+         */
+        public void openPictureList() {
+            RouterManager.getInstance().createUri("/searchCar/ModelPictureList")
+                    .addParams("modelId", String.valueOf(modelId))
+                    .addParams("vrId", String.valueOf(vrId))
+                    .addParams("modelName", modelName)
+                    .buildByUri();
         }
 
         @Override
